A price from the server can arrive with only a numeric amount and no display text, or with display text that is blank. Screens that show the display string then show nothing, even though an amount is known. The price should offer one text ready for display: the server's display text when it has content, and otherwise the amount written plainly, with whole amounts shown without a fraction.

Today the price keeps three optional fields and exposes them only through plain getters. getDisplay returns whatever the server sent, which may be null or whitespace, and getNumericValue returns the boxed amount. Any code that wants something to show has to pick between the two and format the Double itself. The cargo mapping code probably reads getDisplay alone for its price text, so a price carrying only numericValue appears empty. Formatting a Double naively also gives text like "1500.0", which looks odd for a whole amount.

I want to add a read-only accessor on the price itself that resolves the text once. This suits the price better than every caller repeating the logic, since the class already owns both fields. I am not changing getDisplay to fall back, because callers rely on it returning exactly what was received, and the mapper passes both the raw display and the amount on separately. Serialization stays as it is: the descriptor, deserialize and write$Self$data only touch the three fields, and the new method is an ordinary method, not a serialized element.

The rule is this. A display that is non-null and not blank after trim wins and comes back unchanged, untrimmed. Otherwise a null, NaN or infinite amount gives null, so nothing nonsensical is shown. A finite amount that equals Math.rint of itself and has magnitude below 1.0E15 is printed through a long, which drops the ".0". Anything else goes through String.valueOf(double). The magnitude bound keeps the long cast exact. -0.0 comes out as "0", which is the sensible thing to show. I use trim().isEmpty() rather than a newer blank check so it works on older Android runtimes.

Some examples. With display null and numericValue 1500.0, getDisplay gives null today and nothing can be shown; the new accessor returns "1500". With display "   " and numericValue 12.5, the present code hands back three spaces; the new accessor returns "12.5". With display "From 200" and numericValue 200.0, the display text still wins and "From 200" comes back. An all-null price returns null from the new accessor, just as getDisplay does.

Nothing else in the class has to change apart from the header comment, which should mention the new accessor so it stays an accurate summary. equals, hashCode and toString keep working on the three stored fields. A test should pin down these cases: a blank display falling back, whole and fractional amounts, NaN and infinity giving null, a non-blank display taking precedence over the amount, and an all-null price giving null.

@@ -5,7 +5,8 @@
  * then passes both to the mask-taking constructor. serialize hands the instance to
  * write$Self$data. The static descriptor fixes indices 0, 1 and 2 for display, numericValue and
  * pricingModel, and deserialize and write$Self$data both use those numbers. Instances never change
- * after construction and compare, hash and print by their three fields.
+ * after construction and compare, hash and print by their three fields. resolveDisplay gives one
+ * text to show: the display string when it has content, otherwise the amount written plainly.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -220,6 +221,28 @@
         return this.pricingModel;
     }
 
+    /**
+     * Text to show for this price. A display holding non-blank text is returned as it is;
+     * otherwise numericValue is formatted, with whole amounts written without a fraction
+     * (1500.0 as "1500"). Returns null when there is neither, or the amount is NaN or infinite.
+     */
+    public final String resolveDisplay() {
+        String display = this.display;
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        Double numericValue = this.numericValue;
+        if (numericValue == null || numericValue.isNaN() || numericValue.isInfinite()) {
+            return null;
+        }
+        double amount = numericValue.doubleValue();
+        // Below 1.0E15 a whole double fits a long exactly, so the cast loses nothing.
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public int hashCode() {
         String display = this.display;
